The help screen's presenter shares one progress indicator between its two requests, the help list and the help URL. When both are in flight at once, whichever answers first hides the indicator even though the other request is still running. The screen then looks idle while it is still waiting for data. The indicator should stay visible until every request the presenter started has answered, whether with success or failure. A request whose answer arrives while no view is attached must still count as finished, so the indicator does not get stuck later.

Today each entry point calls showProgress when a view is attached and then hands a callback to the model. Both callbacks in both requests call dismissProgress whenever a view is attached, before passing on the data or the error. There is only one indicator on the view, so the presenter treats every answer as the end of all loading. The file's own comment in loadHelpUrl admits the consequence: overlapping calls dismiss each other's progress.

Take a concrete sequence. loadHelpList is called, then loadHelpUrl, and the list answer arrives first. Under the present lines the list's onSuccess calls dismissProgress and showList, and the indicator disappears while the URL request is still outstanding. When the URL answer finally arrives, dismissProgress runs a second time on an indicator that is already gone. Under the new lines the presenter counts outstanding requests. Starting both takes the count to 2. The list answer drops it to 1, so the list is shown but the indicator stays. The URL answer drops it to 0, and only then is dismissProgress called before showHelpUrl.

The cause is that the presenter keeps no state about its requests. Because the indicator is shared, the natural fix is a small counter on the presenter. It rises whenever a request is started and falls whenever a callback fires. The indicator is dismissed only when the count returns to zero. I put this behind two private helpers, one to begin a request and one to end it, so the four callbacks don't each repeat the arithmetic. The end helper returns whether the presenter is now idle.

The code suggests other options. One would be separate indicators per request, but the view contract offers a single showProgress/dismissProgress pair, and changing that interface would ripple into every View2 implementation. Another would be to cancel the earlier request when a new one starts. That would throw away a list the user still expects, and the model interface probably has no cancellation anyway. The counter changes nothing outside this class.

The decrement must happen outside the getView() check. If a view detaches while a request runs and later reattaches, skipping the decrement would leave the count above zero forever, and the indicator would never be dismissed again. So each callback ends the request first and only then checks the view. The decrement is also clamped at zero as a cheap safeguard, though each callback should fire once. The callbacks probably arrive on the main thread, as the HTTP callback layer likely posts there. A plain int is then enough, but that is worth checking in the callback implementation. I keep showProgress on every start when a view is attached, as the code does today, so a newly reattached view still gets the indicator when another request begins.

What a caller notices: the help screen's call to loadHelpUrl behaves exactly as before when it is the only request, with progress shown, then dismissed, then showHelpUrl. Failures still reach onFail with the same code and message, and data is still passed on unfiltered. The only visible difference is that dismissProgress is held back while another request of this presenter is outstanding. The header comment promises a dismissal in both callbacks, and the loadHelpUrl comment describes the overlap bug. Both become false, so I rewrite them to describe the counted dismissal.

The failure path needs the same treatment as success. If the list request fails while the URL request is pending, onFail must still reach the view at once, and the indicator must stay until the URL answer comes. The onFail ambiguity between the two requests is a separate matter, and I leave that comment and behaviour alone.

A test should use a fake model that holds on to both callbacks and a mock view. Start both requests, complete the list first, and verify that showList was called and dismissProgress was not. Then complete the URL request and verify dismissProgress happened exactly once, before showHelpUrl. A second case should detach the view, let one request fail, reattach, start and finish another request, and confirm the indicator is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a help screen that issues model requests and forwards each asynchronous result to
- * the attached view. Each entry point shows progress before calling the model and, in both
- * callbacks, dismisses it before delivering data or the error. Every callback rechecks getView(),
- * so a result arriving while no view is attached is discarded.
+ * the attached view. Each entry point shows progress before calling the model, and a callback
+ * dismisses it before delivering data or the error only once no other request of this presenter is
+ * still outstanding. Every callback rechecks getView(), so a result arriving while no view is
+ * attached is discarded, but it still counts as finished.
  */
 package com.pelnotro.android.module_mine.presenter;
 
@@ -25,24 +26,41 @@
 
     private OrderContract.Model api;
 
+    private int pendingRequests = 0;
+
     public CollectListPresenter(OrderContract.Model model) {
         this.api = model;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
     public void loadHelpList(Map<String, String> requiredParams, Context context) {
         // The null check guards only the indicator; the model call below runs even when no view is
         // attached.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The model supplies a List of DataListBean, which is passed to showList as received, with
         // no filtering or copying here.
         api.loadHelpList(context, requiredParams, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> entity) {
+                boolean idle = endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (idle) {
+                        getView().dismissProgress();
+                    }
                     getView().showList(entity);
                 }
             }
@@ -51,8 +69,11 @@
             // which request failed.
             @Override
             public void onFailure(int errorCode, String msg) {
+                boolean idle = endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (idle) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(errorCode, msg);
                 }
             }
@@ -61,24 +82,28 @@
 
     @Override
     public void loadHelpUrl(Map<String, String> requiredParams, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-        // Shares the progress indicator and onFail with loadHelpList, so overlapping calls dismiss
-        // each other's progress.
+        beginRequest();
+        // Shares the progress indicator and onFail with loadHelpList; the indicator is dismissed
+        // only after the last outstanding request of either kind has answered.
         api.loadHelpUrl(context, requiredParams, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
+                boolean idle = endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (idle) {
+                        getView().dismissProgress();
+                    }
                     getView().showHelpUrl(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                boolean idle = endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (idle) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(errorCode, msg);
                 }
             }
